The city dialog only works if the provinces are assigned before it is shown. If it opens with a city code while the list is still empty, a list that arrives later fills the province wheel, but the code is forgotten, no cities appear and confirm reports nothing. Replacing the list has similar trouble: the wheels and the confirmed pair can disagree.

Provinces should be assignable at any time, including while the dialog is open. The requested city, or the user's own choice, should carry over to the new list. If its province is gone, the first province and its first city should be chosen. An empty list should leave no old cities on offer.

The dialog keeps a chosen pair in selectedProvince and selectedCity and has two wheels that should mirror it. The weakness is that the provinces setter only touches the province wheel: it clears the labels, sets the range and writes new labels. It never looks at the pair and never calls updateView, so the city wheel and the pair keep whatever they had. The order "assign, then show" hides this, and the comment in show(cityCode) even says that the provinces must be assigned first.

Here is the bad order with values. The list is empty and show is called with 330100L. The lookup runs over nothing and probably yields two nulls, and updateView skips its whole body because provinces.isNotEmpty() is false. Then two provinces arrive, the second holding the city with that code. The setter labels the province wheel with two names and stops there. The user sees the first province, no cities beside it, and confirm passes (null, null). The code itself is a parameter that is gone once show returns, so nothing could repair this later.

So the first thing I need is to remember the code. I keep it in a private nullable Long and let updateView do the lookup whenever there are provinces. In the same example, show(330100L) stores the code, sets the pair to null and opens. Assigning the two provinces calls updateView, the code is looked up in the real list, the province wheel goes to index 1 and the city wheel lists that province's cities with the right one chosen. Confirm then passes that province and city.

The remembered code must not outlive its purpose. Once the user turns either wheel, their choice is newer than the caller's request, so both listeners drop the code. Without that, a city picked by hand would be overwritten by the next updateView, which the listener itself calls. The overload that takes a pair drops it too, since one dialog can be shown several times: EditProfileItemScene holds a single lazily created one, so state left from an earlier opening is a real concern.

The second case is a list that is replaced after a choice exists. Today the pair goes on pointing at objects of the earlier list. If such a province is passed to show and is not equal to any entry, indexOf gives -1, the province wheel is asked for position -1, and the city wheel is filled from a province that the list does not contain. The platform wheel probably settles on its first entry, so the screen names one province while confirm passes another.

I settle the pair in one function that runs before the wheels are positioned. It looks for an equal province first, because that is what indexOf does now, and only then for one with the same name. Equality alone may not be enough: whether Province compares by content is decided in the model, which still has to be checked, and a reload may change a province's city list in any case. The name is the one identifying property this class already uses on both types, for the labels, so I rely on that instead of assuming a code property.

Take a list with North, holding Ash and Birch, and a user who has turned to Birch. A fresh list arrives with East first and North second, with North now holding Ash, Birch and Cedar. Under the present lines the labels become East and North, the city wheel still has two entries, and confirm passes the old North object. Under the new ones North is matched, the province wheel moves to 1, the city wheel has three entries and sits at 1, and confirm passes the new North with its own Birch.

Names need care with cities, because two provinces can each have a city with the same name. That is why the name comparison for cities happens only inside a province that was really matched, not inside the first province used as a fallback. It is also why the province listener now sets selectedCity to null. Otherwise turning from one province to another could land on a city of the same name, whereas the existing comment promises the new province's first city.

An empty list needs a decision as well. I leave the pair alone in that case, so that a list which is cleared and then refilled gets the choice back. Confirm during the gap therefore passes the held pair, as it does now, and I correct the comment on onConfirmClick, which claims both arguments are null then. The city wheel is a different matter: offering cities beside an empty province list is misleading, so the else branch reduces it to one blank entry, the convention used for a province without cities.

I considered having the caller call show again after loading. That puts the burden on every caller and would discard a choice the user has already made. I also considered rebuilding the province labels inside updateView, but the province listener calls updateView on every turn, and resetting the labels of a wheel that is being turned is needless. The setter stays the only place that writes them, and it ends with updateView.

Callers can notice a few things. A pair whose province is not in a loaded list is now replaced by the first province instead of being handed back, and a match returns the list's own object. Assigning provinces also chooses a pair at once, so confirm no longer passes nulls when a non-empty list was assigned without either seeding overload. Assigning first and then showing by code gives the same lookup over the same list as before. Programmatic moves of the platform wheel do not notify its listener, so settling should not be mistaken for a user's turn.

Tests should pin the late arrival: show by code on an empty list, assign, confirm, expect the matching pair. Beside it belong a user's turn followed by a reload with new objects, a reload without the chosen province, a code that becomes findable only in a second list, a province turn where both sides have a city of the same name, and a list emptied and refilled. A province with no cities should still confirm with a null city.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and then one of its cities on two linked wheels, and passes the
  * pair to onConfirmClick on confirm. Both show overloads seed selectedProvince and selectedCity
- * and call updateView. Each wheel change also updates that pair and calls updateView, which
- * rebuilds the city wheel from the chosen province and settles the city within it. Cancel only
- * dismisses, while confirm invokes the callback before dismissing.
+ * and call updateView; a city code is kept in requestedCityCode and looked up there. Each wheel
+ * change also updates that pair and calls updateView, which settles the pair within the current
+ * provinces and rebuilds the city wheel. Assigning provinces calls updateView too, so they can
+ * arrive or be replaced while the dialog is open. Cancel only dismisses, while confirm invokes
+ * the callback before dismissing.
  */
 package cn.dorretix.android.base.ui.dialog
 
@@ -24,12 +26,17 @@
             binding.pickerProvince.displayedValues = null
             binding.pickerProvince.maxValue = maxOf(value.size - 1, 0)
             binding.pickerProvince.displayedValues = value.map { p -> p.name }.ifEmpty { listOf("") }.toTypedArray()
+            // The dialog may already be open, so the pair and both wheels follow the new list.
+            updateView()
         }
     private var selectedProvince: Province? = null
     private var selectedCity: Province.City? = null
+    // The city code last given to show, so that provinces assigned later can be searched for it.
+    // Dropped once the user turns a wheel or show is given a pair instead.
+    private var requestedCityCode: Long? = null
     /**
-     * Both arguments are null when no provinces are loaded, and the city is null for a province
-     * with no cities.
+     * The province is one of the loaded provinces, and the city is null for a province with no
+     * cities. While no provinces are loaded the arguments are the pair held so far, if any.
      */
     var onConfirmClick: ((Province?, Province.City?) -> Unit)? = null
 
@@ -50,10 +57,12 @@
             minValue = 0
             wrapSelectorWheel = false
             // newVal indexes provinces directly because the labels come from that list in the same
-            // order. The old city is then not found in the new province, so updateView picks the
-            // new province's first city.
+            // order. The old city is dropped, as one of the same name in the new province is a
+            // different place, so updateView picks the new province's first city.
             setOnValueChangedListener { _, _, newVal ->
+                requestedCityCode = null
                 selectedProvince = provinces[newVal]
+                selectedCity = null
                 updateView()
             }
         }
@@ -62,16 +71,41 @@
             minValue = 0
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal ->
+                requestedCityCode = null
                 selectedCity = selectedProvince!!.cities[newVal]
                 updateView()
             }
         }
     }
 
+    /**
+     * Settles the pair within provinces, which must not be empty. A requested city code is looked
+     * up first. An equal entry is preferred, then one of the same name, since a reloaded list can
+     * hold new objects for the same places.
+     */
+    private fun resolveSelection() {
+        requestedCityCode?.let { code ->
+            val (province, city) = getCityByCode(provinces, code)
+            selectedProvince = province
+            selectedCity = city
+        }
+        val wantedProvince = selectedProvince
+        val wantedCity = selectedCity
+
+        val match = provinces.find { p -> p == wantedProvince }
+            ?: provinces.find { p -> p.name == wantedProvince?.name }
+        val province = match ?: provinces[0]
+        selectedProvince = province
+        // City names are compared only inside a matched province, not inside the fallback.
+        selectedCity = province.cities.find { c -> c == wantedCity }
+            ?: match?.cities?.find { c -> c.name == wantedCity?.name }
+            ?: province.cities.firstOrNull()
+    }
+
     private fun updateView() {
         with(binding) {
             if (provinces.isNotEmpty()) {
-                if (selectedProvince == null) selectedProvince = provinces[0]
+                resolveSelection()
                 val pIndex = provinces.indexOf(selectedProvince)
                 pickerProvince.value = pIndex
 
@@ -83,15 +117,14 @@
                 pickerCity.maxValue = maxOf(selectedProvince!!.cities.size - 1, 0)
                 pickerCity.displayedValues = selectedProvince!!.cities.map { c -> c.name }.ifEmpty { listOf("") }.toTypedArray()
 
-                // A city from another province, or null, gives -1 and falls back to the first
-                // city, so show(p, null) selects p's first city.
-                val cIndex = selectedProvince!!.cities.indexOf(selectedCity)
-                if (cIndex == -1) {
-                    selectedCity = selectedProvince!!.cities.firstOrNull()
-                    pickerCity.value = 0
-                } else {
-                    pickerCity.value = cIndex
-                }
+                // Only a province with no cities gives -1, which stays on the blank entry.
+                pickerCity.value = maxOf(selectedProvince!!.cities.indexOf(selectedCity), 0)
+            } else {
+                // The pair is held for the next list, but cities of an earlier one are not offered.
+                pickerCity.displayedValues = null
+                pickerCity.value = 0
+                pickerCity.maxValue = 0
+                pickerCity.displayedValues = arrayOf("")
             }
         }
     }
@@ -100,16 +133,16 @@
      * 根据城市代码展示
      */
     fun show(cityCode: Long) {
-        // The lookup runs over the current provinces, which must be assigned first.
-        val (province, city) = getCityByCode(provinces, cityCode)
-
-        selectedProvince = province
-        selectedCity = city
+        // updateView looks the code up now, or once provinces are assigned if there are none yet.
+        requestedCityCode = cityCode
+        selectedProvince = null
+        selectedCity = null
         updateView()
         show()
     }
 
     fun show(province: Province?, city: Province.City?) {
+        requestedCityCode = null
         selectedProvince = province
         selectedCity = city
         updateView()
